The eCPM and revenue totals in the inventory report show a dash whenever the value begins with its currency sign, such as "$1,200" or "₩15,000". The amount should appear in that case too, exactly as it does when a label precedes the sign.

The totals are trimmed before display so that only the part from the currency sign onward is shown. For the eCPM total and again for the revenue total, the code checks `total.indexOf("$") > 0`, then `total.indexOf("₩") > 0`, and falls back to "-". indexOf returns 0 when the sign is the first character. The strict comparison therefore treats a string that starts with the sign as if it had no sign at all. With "Total $1,200" the dollar index is 6, and the view shows "$1,200". With "$1,200" the dollar index is 0 and the won index is -1, so both tests fail and the view shows "-". The current comment even describes this as "past position 0", but hiding a well-formed amount is clearly not what the trimming is for.

The fix is to accept index 0 by comparing with `>= 0` in all four checks, two per block. At index 0, `substring(indexOf(...), length())` returns the whole string, so no special case is needed. "$1,200" then shows "$1,200" and "₩15,000" shows "₩15,000". "Total $1,200" still gives "$1,200", and a string with neither sign still gives "-". A helper that picks the earliest of the two signs would also change the documented preference for the dollar sign when both appear. I keep that behaviour, and that comment stays true as written.

Nothing else moves. The null or empty guard in front of each block is untouched, so an empty total still leaves the view alone. Only the header comment claims the old "after the first character" rule, and it has to be reworded to say the sign may stand anywhere, including at the start. The revenue block shares these rules, so it gets the same comparison change.

A test should set `getTotal_ecpm` to "$1,200" and `getTotal_rev` to "₩15,000" and assert that both texts appear unchanged. It should also keep a prefixed case such as "Total $1,200" giving "$1,200" and a sign-free case giving "-".

@@ -317,16 +317,17 @@
             tv_rev_value.setText(sign + String.format("%,d", itemData.getRevvalue()));
         }
 
-        // Keeps the text from the first $ or ₩ onward when that sign appears after the first
-        // character, so Total $1,200 becomes $1,200. When neither sign is found past position 0 a
-        // dash is shown, and a null or empty total leaves the view untouched.
+        // Keeps the text from the first $ or ₩ onward wherever that sign appears, so Total $1,200
+        // becomes $1,200 and a total that already starts with the sign, such as $1,200, is shown
+        // whole. When neither sign is found a dash is shown, and a null or empty total leaves the
+        // view untouched.
         String total = itemData.getTotal_ecpm();
         if(total != null && total.length() > 0) {
             // The dollar sign is tested first, so a string holding both signs is cut at the dollar
             // sign even if the won sign comes earlier.
-            if(total.indexOf("$") > 0) {
+            if(total.indexOf("$") >= 0) {
                 total = total.substring(total.indexOf("$"), total.length());
-            } else if (total.indexOf("₩") > 0) {
+            } else if (total.indexOf("₩") >= 0) {
                 total = total.substring(total.indexOf("₩"), total.length());
             } else {
                 total = "-";
@@ -338,9 +339,9 @@
         // total.
         total = itemData.getTotal_rev();
         if(total != null && total.length() > 0) {
-            if(total.indexOf("$") > 0) {
+            if(total.indexOf("$") >= 0) {
                 total = total.substring(total.indexOf("$"), total.length());
-            } else if (total.indexOf("₩") > 0) {
+            } else if (total.indexOf("₩") >= 0) {
                 total = total.substring(total.indexOf("₩"), total.length());
             } else {
                 total = "-";
